After "copy" is tapped on a coupon card, the label shows the copied state for as long as the card stays on screen. It says nothing about a later tap, and it carries over if the same card is given another coupon. Please make the confirmation brief: about two seconds, longer when the user's accessibility settings ask for it, renewed by another tap, and never shown for a code that wasn't copied. The rest of the row should not shift when the label switches, even if the control then always takes its wider width. Every tap must still reach the caller.

The copied state today is a single boolean, `copyCode`, remembered inside `CouponCode` with no key. The click handler sets it to true and then calls `onClick`. Nothing ever sets it back to false, so the only way to see the original label again is for the card to leave composition and come back.

That causes two separate problems. The first is that the confirmation stops confirming anything after the first tap. A second tap writes true over true, Compose sees no change, and the user gets no sign that the tap did anything, although `onClick` does run again. The second is that the flag belongs to the position in the composition and not to the coupon. If a parent passes a different `CouponBadge` to the same call site, the remembered value survives and the new coupon claims to be copied.

Take a card showing the code SAVE10. Under the present lines, a tap at time zero turns the label to the copied string with the tick, and at five seconds, or five minutes, it still reads that way. If the parent then swaps in SAVE20 without a key of its own, the card shows SAVE20 beside a tick that was earned by SAVE10.

With the new lines, the same tap shows the copied label and it goes back after 2,000 milliseconds, assuming the accessibility settings ask for nothing longer. A second tap at 1,500 milliseconds starts the wait again, so the label reverts at about 3,500. Swapping SAVE10 for SAVE20 during the wait shows the plain copy label at once, because the remembered state is keyed on the code.

I hold a tap count instead of a boolean because of that renewal. An effect keyed on a boolean would not restart on the second tap, since true to true is not a key change, and the confirmation would vanish 500 milliseconds after the tap it is supposed to acknowledge. A count that goes from one to two does restart `LaunchedEffect`, and the copied state is simply the count being above zero. When the wait ends the count returns to zero, the effect runs once more, finds nothing to do and finishes.

The other obvious route is to launch a coroutine from the click handler with a remembered scope. That would need me to keep the previous job and cancel it on each tap, and to cancel it again when the coupon changes. Keying the effect on the code and the count gives both cancellations for free, and leaving composition cancels it too. The `delay` call needs one import from the coroutines library, which `LaunchedEffect` already relies on for its block.

I key on the code and not on the whole badge. What is copied is presumably the code, so a change to the details text alone shouldn't cancel a confirmation that is still true. It also avoids depending on how `CouponBadge` defines equality: if a parent rebuilds an equal badge on each recomposition, comparing the code string is safe either way. Two coupons with the same code would share the confirmation, which is accurate, since that code is the one copied.

A message that disappears raises an accessibility question that a permanent one did not. Some users set a longer time for reading transient messages, and Compose exposes that through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended duration and what the message contains. I pass two seconds and say that it holds icons and text. The local can be null, in which case the plain two seconds apply. The value is picked up when the effect starts, so a setting changed midway affects only the next tap, which is fine.

Reverting also makes a layout problem worse. Today the tick, its spacer and the different string change the width of the control once. With a confirmation that comes and goes, the coupon text next to it would probably be re-measured twice for every tap, and a long text could move its ellipsis each time. So I lay out both versions of the label on top of each other in a `Box` and show only one. The box takes the width of the wider version, and that does not change with the state. The tick has a fixed 16 dp size, so its image loading has no effect on the width either.

The cost is that the control takes the wider width even before the first tap, which can leave the coupon text slightly less room than it has now. I accept that, because a steady row is better than one that reflows under the user's finger. I align the labels to `CenterEnd`, so the narrower one sits against the far edge of the control and doesn't float in the middle of the reserved space. That alignment follows the layout direction, so it mirrors in right-to-left languages.

The hidden version must not be readable. Setting its alpha to zero hides it from sight, but its text would still be in the semantics tree, and a screen reader would read both strings for one control. `clearAndSetSemantics` with an empty block removes it from there. The visible version keeps its semantics, so the clickable box exposes exactly one label at any time.

I move the state and the control into a private composable, and the two label versions into another. `CouponCode` keeps its signature and passes down the code and the caller's `onClick`, so nothing changes in how it is called. The click handler still updates the state first and calls `onClick` second, on every tap, including taps made while the confirmation is showing. The strings, tick, colours and underlined style are the same as before. The comment at the top of the file says that nothing resets the flag, so it has to be rewritten as well.

A Compose test with a controlled clock should pin down the timing: the copied string is present after a tap, still present just short of 2,000 milliseconds, and gone shortly after. A second test taps again at 1,500 and checks that the label is still in the copied state at 3,000. Both should run without an accessibility override, or supply one explicitly, so that the device settings can't stretch the wait.

Two more cases are worth having. One changes the badge to another code during the confirmation and expects the plain label immediately. The other compares the bounds of the clickable control before and after a tap and expects them to be equal, while counting `onClick` calls to confirm that each tap gets through. Checking that only one of the two strings can be found at a time would also protect the semantics handling, which is easy to break without any visible sign.

@@ -1,10 +1,11 @@
 /*
  * Draws a coupon card: a box with a fixed height, a dashed rounded border drawn behind it and a
  * cropped background image, over a row holding a badge icon, the coupon text and a tappable copy
- * label. Tapping the label sets a remembered flag, then calls the caller's onClick. The flag swaps
- * the label to the copied string and adds a green tick. Nothing resets the flag, so the copied
- * state lasts while the card stays in composition. The caller's modifier is applied to the inner
- * row, not to the outer box.
+ * label. Each tap on the label starts a short confirmation, then calls the caller's onClick. While
+ * it lasts, the label shows the copied string with a green tick; afterwards it returns to the copy
+ * string. Another tap restarts the wait, and a different code ends it at once. The control keeps
+ * the width of its wider label, so the row does not move when they switch. The caller's modifier is
+ * applied to the inner row, not to the outer box.
  */
 package com.cylelio.productsuicomponents.compose
 
@@ -26,12 +27,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -39,8 +42,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +56,7 @@
 import com.cylelio.cui.R
 import com.cylelio.models.Badge
 import com.cylelio.models.CouponBadge
+import kotlinx.coroutines.delay
 
 /**
  * Sample card with a filled code and filled details and an empty click handler; nothing in this
@@ -82,6 +88,12 @@
     pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f), 0f),
 )
 
+/**
+ * How long the copied label stays after the last tap, unless the user's accessibility settings ask
+ * for longer.
+ */
+private const val COPIED_CONFIRMATION_MILLIS = 2_000L
+
 @Composable
 fun CouponCode(
     modifier: Modifier, badge: CouponBadge, onClick: () -> Unit
@@ -90,9 +102,6 @@
     // Read here because the drawBehind lambda runs in a draw scope, where the composable theme
     // can't be read.
     val color = CircleTheme.colors.greyBorder
-    // Kept across recompositions but lost if the card leaves composition, which is the only way it
-    // returns to false.
-    var copyCode by remember { mutableStateOf(false) }
 
     // Built from a fresh Modifier, so the outer padding and the 68 dp height are fixed whatever
     // the caller passes.
@@ -148,44 +157,82 @@
                 overflow = TextOverflow.Ellipsis,
                 style = CircleTheme.newTypography.headingXs.copy(lineHeight = 18.sp)
             )
-            // The tick and the label share this click area; each tap, even after copying, sets the
-            // flag again and calls onClick.
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clickable {
-                        copyCode = true
-                        onClick()
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Shown only after the first tap; the unspecified tint keeps the drawable's own
-                // colours.
-                if (copyCode) {
-                    Icon(
-                        painter = rememberAsyncImagePainter(R.drawable.tick_green),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.Unspecified
-                    )
-                    Spacer(Modifier.width(CircleTheme.spacings.space3x))
-                }
-                // The same underlined text slot switches between the two string resources as the
-                // flag changes.
-                Text(
-                    text = stringResource(id = if (copyCode) R.string.copied else R.string.copy_code),
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth(),
-                    color = CircleTheme.colors.black,
-                    textAlign = TextAlign.Center,
-                    style = CircleTheme.newTypography.bodyMdBold.copy(
-                        lineHeight = 18.sp,
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
-            }
+            CopyCodeControl(code = badge.code, onClick = onClick)
         }
     }
 }
+
+/**
+ * The tappable end of the card. Every tap calls onClick and shows the copied label for a short
+ * while; a change of code drops the confirmation, as the new code has not been copied.
+ */
+@Composable
+private fun CopyCodeControl(code: String?, onClick: () -> Unit) {
+    // A count rather than a flag, so that a tap during the confirmation changes the effect's key
+    // and restarts the wait.
+    var copyTaps by remember(code) { mutableStateOf(0) }
+    val copied = copyTaps > 0
+    val confirmationMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = COPIED_CONFIRMATION_MILLIS,
+            containsIcons = true,
+            containsText = true
+        ) ?: COPIED_CONFIRMATION_MILLIS
+
+    LaunchedEffect(code, copyTaps) {
+        if (copyTaps > 0) {
+            delay(confirmationMillis)
+            copyTaps = 0
+        }
+    }
+
+    // Both labels are always laid out, so the box keeps the width of the wider one.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .clickable {
+                copyTaps++
+                onClick()
+            },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        CopyCodeLabel(copied = false, visible = !copied)
+        CopyCodeLabel(copied = true, visible = copied)
+    }
+}
+
+/**
+ * One face of the copy control. When not visible it still takes up its space, but is neither drawn
+ * nor read out by accessibility services.
+ */
+@Composable
+private fun CopyCodeLabel(copied: Boolean, visible: Boolean) {
+    Row(
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The unspecified tint keeps the drawable's own colours.
+        if (copied) {
+            Icon(
+                painter = rememberAsyncImagePainter(R.drawable.tick_green),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp),
+                tint = Color.Unspecified
+            )
+            Spacer(Modifier.width(CircleTheme.spacings.space3x))
+        }
+        Text(
+            text = stringResource(id = if (copied) R.string.copied else R.string.copy_code),
+            modifier = Modifier
+                .wrapContentHeight()
+                .wrapContentWidth(),
+            color = CircleTheme.colors.black,
+            textAlign = TextAlign.Center,
+            style = CircleTheme.newTypography.bodyMdBold.copy(
+                lineHeight = 18.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
